Adding an alarm that already exists is refused with the "alarm exists" message. Editing an alarm is never checked, though. Moving one alarm onto another alarm's time and repeat days silently saves a second, identical alarm. An edit that would duplicate another alarm should be refused with the same message as a duplicate add. The alarm being edited should keep its previous values when that happens.

onSaveAlarm has two paths. When adding, it builds a new Alarm and hands it to AlarmScheduler.addAlarm. If that returns false, it shows R.string.alarmExists and returns with the editor still open. When editing, it writes the picker values, weekly string, song and delay straight into the `editing` object and calls AlarmScheduler.editAlarm with no check at all. So the duplicate rule only guards additions.

Take two alarms, A at 07:00 and B at 08:00, both with weekly "0,1,1,1,1,1,0". Opening A and moving the hour wheel to 08 saves two alarms that ring at the same moment on the same days. Adding a third 08:00 alarm with those days would be rejected, presumably by the check inside addAlarm. The in-place write makes things worse for any refusal on the edit path. `editing` is the very object held in the adapter's list, because onAlarmClick passes it through. Refusing after the setters have run would leave the list showing values that were never stored.

I read the hour, minute and weekly string into locals first. Then, only on the edit path, I scan alarmAdapter.getAlarms() for an alarm other than `editing` with the same hour, minute and weekly string. On a match the method shows the same alarmExists toast and returns before any setter runs, so A keeps 07:00 in memory and in storage. Otherwise the values are applied as before, and the existing comment about in-place changes stays true.

I exclude the edited alarm by identity rather than by comparing fields. Saving an alarm with unchanged time and days must still work. Identity is reliable here because the adapter list is only replaced after a successful save, and that also hides the editor. I compare with the in-memory list instead of asking the scheduler, since this file only knows addAlarm, editAlarm, getAlarms and deleteAlarm. The list already comes from getAlarms, and nothing on the edit path calls the scheduler to check.

Whether addAlarm treats "exists" as the same time and days is probably so, but it still has to be checked. I match on all three fields on purpose, because that is the narrowest reading. Editing A to 08:00 with "1,0,0,0,0,0,1" stays allowed, because B repeats on other days. Title, audio and delay play no part, since two alarms that differ only in song still ring together. A test should edit the first of two alarms onto the second's time and days. It should then assert the item count stays at 2 and the first alarm keeps its old hour. A second test should save an unchanged alarm and check that it still goes through.

@@ -105,6 +105,17 @@
         return list;
     }
 
+    /** True when an alarm other than except already rings at this hour and minute on these days. */
+    private boolean isDuplicate(int hour, int minute, String weekly, Alarm except) {
+        for (Alarm other : alarmAdapter.getAlarms()) {
+            if (other != except && other.getHour() == hour && other.getMinute() == minute
+                    && weekly.equals(other.getWeekly())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showEditor(Alarm alarm) {
         editing = alarm;
         Calendar now = Calendar.getInstance();
@@ -149,17 +160,25 @@
     }
 
     public void onSaveAlarm(View v) {
-        // When editing, the alarm object passed to showEditor is changed in place before it is
-        // saved.
-        Alarm alarm = editing == null ? new Alarm() : editing;
-        alarm.setHour(Integer.parseInt(hourPicker.getSelectedItem()));
-        alarm.setMinute(Integer.parseInt(minutePicker.getSelectedItem()));
+        int hour = Integer.parseInt(hourPicker.getSelectedItem());
+        int minute = Integer.parseInt(minutePicker.getSelectedItem());
         // Rebuilt in the same Sunday-first order that showEditor reads: Sunday and Saturday
         // selected gives 1,0,0,0,0,0,1.
         String weekly = "";
         for (int i = 0; i < 7; i++) {
             weekly += (i == 0 ? "" : ",") + (weekLayout.getChildAt(i).isSelected() ? "1" : "0");
         }
+        // An edit that lands on another alarm's time and days is refused like a duplicate add,
+        // before anything is written, so the edited alarm keeps its old values.
+        if (editing != null && isDuplicate(hour, minute, weekly, editing)) {
+            showToastRes(R.string.alarmExists);
+            return;
+        }
+        // When editing, the alarm object passed to showEditor is changed in place before it is
+        // saved.
+        Alarm alarm = editing == null ? new Alarm() : editing;
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
         alarm.setWeekly(weekly);
         alarm.setTitle(songTitle);
         alarm.setAudio(songUrl);
